The icon choice in the list row is one long if/else chain that calls getUrl up to ten times per row and repeats the same setBackgroundResource call in every branch. Adding or reordering a keyword means touching several near-identical lines, and the rule that order matters is easy to break. The icon rule should read as one ordered set of keyword-to-icon steps, separate from the view binding, with each row reading the name once. Every name must still get exactly the icon it gets today, and the first-match order must stay.

Today getView binds three views. For the icon it runs an eight-way if/else ladder. Each condition calls mZenteZaEntity.getUrl() again, and the two-keyword branches call it twice. Every branch body is the same holder.iconView.setBackgroundResource call with a different R.mipmap constant. So the one thing that differs between branches, which keywords map to which icon, is buried in repeated plumbing. A single row evaluation can make up to ten getUrl calls: one for setText, and nine across the failed conditions on the way to the final else.

The weakness is mostly readability and how easy it is to change. The ordering comment is attached to the ladder and warns that a name containing both 小 and 高 must get aaa_xiaoxue. That warning has to carry weight only because the ordering is spread across long lines that all look alike. Adding a new school level means copying a line and editing two spots in it, and it is easy to get a keyword or constant wrong.

I want to pull the decision out into a private static helper that takes the name and returns the resource id. Inside it, each step is a containsAny test followed by an early return, tested in the same order as the current ladder. A final return gives aaa_youeryuan_opt1 as the fallback. getView then reads the name once into a local, uses it for both setText and the icon, and makes one setBackgroundResource call with the helper's result. containsAny is a small varargs loop over String.contains, so the two-keyword groups (小 or 年级, 大 or 本) read on one line.

I also considered a static table: keyword arrays next to a parallel int array of icons, walked by a loop. It is more data-driven, but parallel arrays are easy to misalign, and a mismatch would silently assign wrong icons. The early-return method keeps each keyword group visibly next to its icon. It is also no longer than the table would be. Since the helper is pure and has no Context, it is also easy to exercise on its own.

Behaviour has to be identical. The early returns reproduce the first-match-wins semantics of else-if exactly, because each test runs only if all earlier ones failed. Take "小学高年级": today it contains 小, so the second branch fires and sets aaa_xiaoxue. In the helper, the 幼 test fails and containsAny(name, "小", "年级") succeeds, returning R.mipmap.aaa_xiaoxue. Take "研究生": today every test fails and the else sets aaa_youeryuan_opt1. The helper falls through to the same final return. "本科" matches the fifth group either way and gets aaa_gaozhong_opt2. The odd-looking pairings, 博 to aaa_gaozhong_opt1 and 硕 to aaa_boshi, stay exactly as they are, because correcting them is not what this is about.

For edge cases, a null getUrl currently lets setText(null) succeed and then throws from the first contains call. With the local variable it behaves the same: setText gets null and the helper throws on its first contains. I am not adding a guard, because that would change behaviour and is a separate decision. The null-entity check around the block stays in place, and so does the count line with its getImage text.

The ordering comment has to move with the logic. I move it onto the helper as a doc comment, still using the 小 and 高 example, so it stays next to the code it describes. The file's header comment about testing the getUrl text in a fixed order, first match wins, is still accurate. Nothing public changes: the constructor, setItems, getCount, getItem and getItemId are untouched. The fragment, which builds the adapter with a Context and calls setItems, keeps working as it does.

A test should pin the helper's mapping: one name per keyword group, the two-keyword groups checked with each alternative, a name that matches two groups (小 plus 高, and 初 plus 高) to lock the order, and a name matching nothing for the fallback.

@@ -65,29 +65,51 @@
         ZenteZaEntity mZenteZaEntity = (ZenteZaEntity) this.items.get(position);
 
         if (mZenteZaEntity != null) {
-            holder.nameView.setText(mZenteZaEntity.getUrl());
+            String name = mZenteZaEntity.getUrl();
+            holder.nameView.setText(name);
             // The getImage value fills the count line. With getImage "3", the row reads "共 3 种方案".
             holder.countView.setText("共 " + mZenteZaEntity.getImage() + " 种方案");
-            // Order matters. A name containing both 小 and 高 gets aaa_xiaoxue, not aaa_gaozhong,
-            // because the 小 test runs first.
-            if (mZenteZaEntity.getUrl().contains("幼")) {
-                holder.iconView.setBackgroundResource(R.mipmap.aaa_youeryuan);
-            } else if (mZenteZaEntity.getUrl().contains("小") || mZenteZaEntity.getUrl().contains("年级")) {
-                holder.iconView.setBackgroundResource(R.mipmap.aaa_xiaoxue);
-            } else if (mZenteZaEntity.getUrl().contains("初")) {
-                holder.iconView.setBackgroundResource(R.mipmap.aaa_chuzhong);
-            } else if (mZenteZaEntity.getUrl().contains("高")) {
-                holder.iconView.setBackgroundResource(R.mipmap.aaa_gaozhong);
-            } else if (mZenteZaEntity.getUrl().contains("大") || mZenteZaEntity.getUrl().contains("本")) {
-                holder.iconView.setBackgroundResource(R.mipmap.aaa_gaozhong_opt2);
-            } else if (mZenteZaEntity.getUrl().contains("博")) {
-                holder.iconView.setBackgroundResource(R.mipmap.aaa_gaozhong_opt1);
-            } else if (mZenteZaEntity.getUrl().contains("硕")) {
-                holder.iconView.setBackgroundResource(R.mipmap.aaa_boshi);
-            } else {
-                holder.iconView.setBackgroundResource(R.mipmap.aaa_youeryuan_opt1);
-            }
+            holder.iconView.setBackgroundResource(iconFor(name));
         }
         return convertView;
     }
+
+    /**
+     * Picks the row icon for an item name. The keyword groups are tested in a fixed order and the
+     * first match wins: a name containing both 小 and 高 gets aaa_xiaoxue, not aaa_gaozhong,
+     * because the 小 test runs first.
+     */
+    private static int iconFor(String name) {
+        if (containsAny(name, "幼")) {
+            return R.mipmap.aaa_youeryuan;
+        }
+        if (containsAny(name, "小", "年级")) {
+            return R.mipmap.aaa_xiaoxue;
+        }
+        if (containsAny(name, "初")) {
+            return R.mipmap.aaa_chuzhong;
+        }
+        if (containsAny(name, "高")) {
+            return R.mipmap.aaa_gaozhong;
+        }
+        if (containsAny(name, "大", "本")) {
+            return R.mipmap.aaa_gaozhong_opt2;
+        }
+        if (containsAny(name, "博")) {
+            return R.mipmap.aaa_gaozhong_opt1;
+        }
+        if (containsAny(name, "硕")) {
+            return R.mipmap.aaa_boshi;
+        }
+        return R.mipmap.aaa_youeryuan_opt1;
+    }
+
+    private static boolean containsAny(String text, String... keywords) {
+        for (String keyword : keywords) {
+            if (text.contains(keyword)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
